The tests of another user's page only ever start from nobody following anybody. No test checks that a follow already in the store shows as 取消关注 with the right fan count when the page opens, or again when the page is reopened. No test checks that other people's follows are counted without marking the signed-in user as a follower, or that unfollowing removes only the user's own follow. The failed-load case never taps again to unfollow, and the own-page case never checks its fan count. These are the states users actually meet, and they need coverage.

The test class drives the personal page of another user through Robolectric against the test backend. Its follow coverage is one round trip that starts from an empty userFollows table. The page opens on Bob with nobody following him, so the fans text reads "粉丝 0". One tap on follow_btn stores a row and turns the text to "粉丝 1" and the tip to "取消关注". A second tap takes the row away again. The helper followed() scans userFollows for a row whose followerId is Alice's id and whose followedId is Bob's.

That round trip proves the page can write a follow and count the one it just wrote. It never shows that the page reads a follow it did not make itself. If the page set the tip to "关注" by default and flipped it only on its own click, every test here would still pass. If it counted fans locally from zero, they would also still pass. The states users actually meet go unchecked. Opening the page of someone already followed must show "取消关注" at once. Opening the page of someone followed by others must show those others in the count while still offering "关注".

So the new cases seed the store before the page opens. For that I want a helper that stores a follow the way the follow button does, as a userFollows row holding followerId and followedId. The first test already seeds the signs table the same way, by adding parsed JSON rows, so this stays in the file's own style. I also generalise the scan in followed() into a follows(follower, followed) check. followed() keeps its name and simply asks follows(me, bob), so the existing assertions read as before.

The first new case stores two follows of Bob, one from Alice and one from a third user, Carol, created with MeTestData.user under a new number, 13800000023. Today no test opens a page in this state. Under the new lines the page must settle on "取消关注" with "粉丝 2". One tap must then bring it to "粉丝 1" and "关注". After that, Alice's row must be gone, Carol's row must remain, and userFollows must hold exactly one row. That last check matters. An unfollow that cleared every row with Bob's followedId would leave the count at 0 rather than 1, and the test would wait in vain.

The second new case is the mirror: only Carol follows Bob. The page must show "粉丝 1" and still "关注". Following then has to move the count to "粉丝 2" rather than to 1, which proves the count comes from the store and is not reset by the page. Both follows must be in the store afterwards.

The third new case covers reopening. Alice follows Bob on one page instance and waits for "粉丝 1". A second page is then built from the same FindUser intent, as the find adapters open it. That intent carries only id, name and user type, so the follow state must come from the backend answer. The second page has to settle on "取消关注" and "粉丝 1", and the store must still hold a single follow row. A second row would mean reopening had somehow written again.

Timing needs care in all of these. The existing first test waits for page.userData to be non-null before it reads the fans text. That suggests the count and tip are filled in when the user-data answer arrives. I wait the same way. For the tip I also use TestBackend.waitFor on the expected text rather than a bare assertEquals, because the tip may be set a moment after userData is assigned. Only after the wait do I read the fans text directly. After a click I wait on the fans text, as the first test does, and then assert the tip.

The existing tests get sharpened too. In the first test I assert that the tip reads "关注" before the first tap. Today nothing pins the starting label: the test only sees "关注" after the unfollow. After following, I assert that follows(bob, me) is false, so following stays one-way and never writes the reverse row.

The test where Bob's data fails to load stops after the first tap. It shows "取消关注", the row is stored, and userData stays null. It never taps again. With userData null, the page's notion of whether Alice follows Bob rests entirely on its own click. A second tap is the case most likely to send follow again instead of unfollow. So I tap once more, wait for "关注" and assert that followed() is false. That extra tap stays inside the try block, so the original 1501 command is still restored in the finally block.

The own-page test checks only that there is no follow button and that Alice's one post appears. I seed a follow from Bob to Alice and wait for "粉丝 1", so the fan count is also checked on the user's own page. The method name becomes ownPageCountsHisFansAndHasNoFollowButton. Test method names are not referred to from elsewhere, so renaming is safe.

I consider keeping Carol as a field created in stored(), like me and bob. I keep her local to the two tests that need her instead. Creating her in stored() would add a user to every test, including the chat test, whose 1501 override is keyed on a fixed argument. That is an unnecessary change to their setup. The photo-wall tests use LaunchApp and their own server, so they are unaffected either way.

Nothing in the existing assertions is loosened. The class comment is widened to mention stored follows being shown on opening and reopening, others' follows being counted, unfollowing taking back only one follow, the second tap on the failed-load page, and the fan count on the user's own page. Otherwise the comment would describe less than the class tests.

What these tests pin down together is this. The follow state and the fan count come from stored follows, not from the page's own history. Unfollowing removes exactly the one row. Reopening writes nothing. Even without loaded user data, the button toggles instead of following twice.

@@ -36,9 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Another user's page: his posts from the stand-in, and following him is stored and counted; 私信 tapped before his data
- * has come opens the chat with him, and 关注 tapped when his data could not be loaded is stored; on his own page a
- * user adds two photos to his wall, each shown once, and one opens its preview; its long press saves the photo or deletes it.
+ * Another user's page: his posts from the stand-in, and following him is stored and counted; a follow already stored
+ * shows when his page opens or is opened again, others' follows are counted without marking him followed, and
+ * unfollowing takes back only the user's own; 私信 tapped before his data has come opens the chat with him, and 关注
+ * tapped when his data could not be loaded is stored and, tapped again, taken back; on his own page a user sees his
+ * fans counted and has no 关注; he adds two photos to his wall, each shown once, and one opens its preview; its long
+ * press saves the photo or deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
@@ -71,13 +74,23 @@
 		return Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
 	}
 
-	private boolean followed() {
+	/** A follow as the follow button stores it. */
+	private void storeFollow(JSONObject follower, JSONObject followed) {
+		server.store().table("userFollows").add(JSONObject.parseObject("{\"followerId\":" + follower.getLongValue("id")
+				+ ",\"followedId\":" + followed.getLongValue("id") + "}"));
+	}
+
+	private boolean follows(JSONObject follower, JSONObject followed) {
 		for (JSONObject row : server.store().table("userFollows")) {
-			if (row.getLongValue("followerId") == me.getLongValue("id") && row.getLongValue("followedId") == bob.getLongValue("id")) {
+			if (row.getLongValue("followerId") == follower.getLongValue("id") && row.getLongValue("followedId") == followed.getLongValue("id")) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean followed() {
+		return follows(me, bob);
 	}
 
 	@Test
@@ -96,16 +109,41 @@
 		assertEquals("粉丝 0", fans.getText().toString());
 		assertEquals("Lv2", ((TextView) page.findViewById(R.id.tv_level)).getText().toString());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.follow_btn).getVisibility());
+		assertEquals("关注", followTip.getText().toString());
 
 		page.findViewById(R.id.follow_btn).performClick();
 		TestBackend.waitFor(() -> "粉丝 1".equals(fans.getText().toString()));
 		assertEquals("取消关注", followTip.getText().toString());
 		assertTrue(followed());
+		// Following is one way: Bob does not follow Alice back.
+		assertFalse(follows(bob, me));
 
 		page.findViewById(R.id.follow_btn).performClick();
 		TestBackend.waitFor(() -> "粉丝 0".equals(fans.getText().toString()));
 		assertEquals("关注", followTip.getText().toString());
 		assertFalse(followed());
+	}
+
+	@Test
+	public void aFollowAlreadyStoredShowsWhenHisPageOpensAndUnfollowingTakesOnlyThatOne() throws Exception {
+		stored();
+		JSONObject carol = MeTestData.user(server, "13800000023", "Carol");
+		// Alice followed Bob before, and so did Carol.
+		storeFollow(me, bob);
+		storeFollow(carol, bob);
+		PersonalHomePageActivity page = open(bob);
+		TextView fans = page.findViewById(R.id.fans_text);
+		TextView followTip = page.findViewById(R.id.follow_tv);
+		TestBackend.waitFor(() -> page.userData != null);
+		TestBackend.waitFor(() -> "取消关注".equals(followTip.getText().toString()));
+		assertEquals("粉丝 2", fans.getText().toString());
+
+		page.findViewById(R.id.follow_btn).performClick();
+		TestBackend.waitFor(() -> "粉丝 1".equals(fans.getText().toString()));
+		assertEquals("关注", followTip.getText().toString());
+		assertFalse(followed());
+		assertTrue(follows(carol, bob));
+		assertEquals(1, server.store().table("userFollows").size());
 	}
 
 	@Test
@@ -157,18 +195,64 @@
 			TestBackend.waitFor(() -> "取消关注".equals(followTip.getText().toString()));
 			assertTrue(followed());
 			assertNull(page.userData);
+			// Tapped again, the follow is taken back.
+			page.findViewById(R.id.follow_btn).performClick();
+			TestBackend.waitFor(() -> "关注".equals(followTip.getText().toString()));
+			assertFalse(followed());
 		} finally {
 			server.command(1501, "1", userData);
 		}
 	}
 
 	@Test
-	public void ownPageHasNoFollowButton() throws Exception {
-		stored();
+	public void aFollowSurvivesOpeningHisPageAgain() throws Exception {
+		stored();
+		PersonalHomePageActivity first = open(bob);
+		TestBackend.waitFor(() -> first.userData != null);
+		first.findViewById(R.id.follow_btn).performClick();
+		TextView firstFans = first.findViewById(R.id.fans_text);
+		TestBackend.waitFor(() -> "粉丝 1".equals(firstFans.getText().toString()));
+
+		// Opened again as the find list opens it, the page shows the stored follow.
+		PersonalHomePageActivity again = open(bob);
+		TextView fans = again.findViewById(R.id.fans_text);
+		TextView followTip = again.findViewById(R.id.follow_tv);
+		TestBackend.waitFor(() -> again.userData != null);
+		TestBackend.waitFor(() -> "取消关注".equals(followTip.getText().toString()));
+		assertEquals("粉丝 1", fans.getText().toString());
+		assertEquals(1, server.store().table("userFollows").size());
+	}
+
+	@Test
+	public void ownPageCountsHisFansAndHasNoFollowButton() throws Exception {
+		stored();
+		// Bob follows Alice.
+		storeFollow(bob, me);
 		PersonalHomePageActivity page = open(me);
 		TestBackend.waitFor(() -> page.mAdapter.getData().size() == 1);
 		assertEquals("mine", page.mAdapter.getData().get(0).getContent());
 		assertEquals(View.GONE, page.findViewById(R.id.follow_btn).getVisibility());
+		TextView fans = page.findViewById(R.id.fans_text);
+		TestBackend.waitFor(() -> "粉丝 1".equals(fans.getText().toString()));
+	}
+
+	@Test
+	public void othersFollowingHimAreCountedButLeaveHimUnfollowed() throws Exception {
+		stored();
+		JSONObject carol = MeTestData.user(server, "13800000023", "Carol");
+		storeFollow(carol, bob);
+		PersonalHomePageActivity page = open(bob);
+		TextView fans = page.findViewById(R.id.fans_text);
+		TextView followTip = page.findViewById(R.id.follow_tv);
+		TestBackend.waitFor(() -> page.userData != null);
+		TestBackend.waitFor(() -> "粉丝 1".equals(fans.getText().toString()));
+		assertEquals("关注", followTip.getText().toString());
+
+		page.findViewById(R.id.follow_btn).performClick();
+		TestBackend.waitFor(() -> "粉丝 2".equals(fans.getText().toString()));
+		assertEquals("取消关注", followTip.getText().toString());
+		assertTrue(followed());
+		assertTrue(follows(carol, bob));
 	}
 
 	@Test
